The sale-line table has a VALOARE column, but every record leaves it empty. A program reading the table, such as the one started afterwards, has to work out each line's total itself from quantity and price, and may round it differently from the receipt. Add an opt-in setting, `setWriteLineValue(true)`, that fills VALOARE with the line total: quantity times price after discount, rounded half up to two decimals. The rounding must give the expected decimal result rather than drift because of binary floating point. When the setting is off, which is the default, the written table must stay exactly as it is today.

Today `printReceipt` builds a nine-field DBF structure and writes one record per sale line. Each record fills DENUMIRE with the padded, upper-cased name, CANTITATE with `qty`, PRET with `ppu`, GRUP with the first payment type or the CASH code, and TVA with a constant 1. The comment above the record says it outright: VALOARE, STATUS, DEP and BARCODE are left null. The header comment says the same, since each record fills only the name, quantity, price, group and VAT slots. So the table declares a 12-wide, 2-decimal VALOARE column but never puts anything in it.

Of the empty slots, VALOARE is the one I can fill from data the loop already has. STATUS, DEP and BARCODE would need values from SaleLine that this code doesn't read, and I won't guess at accessors it doesn't already use. The line total is just `qty` times `ppu`, and both are already local variables here. That makes it the natural next gap to close.

I make this opt-in rather than always on. The table is read by an external program, probably a fiscal-printer driver, and this code leaves VALOARE empty. Some reader might treat a filled VALOARE differently, for instance by checking it against its own product of quantity and price. Changing the default could break an installation that works today. I add a private `writeLineValue` flag that defaults to false, with `isWriteLineValue` and `setWriteLineValue` accessors. With the flag off the record array is built exactly as now. With it on, only `o[3]` gains a value. The field definitions, their order and their widths don't change.

The real work is in the rounding. Multiplying two doubles and letting the writer format the result leaves the rounding to binary artefacts. The writer probably just formats the double to the declared decimals, and I shouldn't rely on how it treats a midpoint. A price of 1.005 is stored as a double slightly below 1.005. If I rounded that binary value half up, a line with `qty` 1 and `ppu` 1.005 would give 1.00, while anyone doing the sum on paper expects 1.01. After a percentage discount `getPpuDupaDiscount` can easily carry more than two decimals, so this case is realistic.

So I add a small static helper, `lineValue`. It turns each factor into a BigDecimal through `Double.toString`, which gives the shortest decimal form ("1.005", "0.1"), multiplies them exactly, and calls `setScale(2, RoundingMode.HALF_UP)`. The scale of 2 matches the VALOARE decimal count, so what I hand the writer already has the precision the column stores. The alternative, `new BigDecimal(double)`, would carry the binary expansion along and reproduce the same error, so I avoid it. `Math.round(qty * ppu * 100) / 100.0` is simpler, but it has the same weakness, because the product is formed in binary before rounding. The result goes back into a Double because the other numeric slots in the record are Doubles, and the writer presumably expects that type for 'N' fields.

Worked values, with the flag on. For `qty` 1 and `ppu` 1.005 the helper gives 1.01. For `qty` 3 and `ppu` 0.1 the exact decimal product is 0.3, giving 0.30, where the raw double product is a value just above 0.3. For `qty` 2.5 and `ppu` 3.99 the exact product is 9.975, which rounds half up to 9.98. With the flag off, all three records carry null in `o[3]` exactly as today, and CANTITATE, PRET, GRUP and TVA hold the same values in both cases.

Negative quantities matter, because storno or return lines may exist in this program. HALF_UP in BigDecimal rounds away from zero on both sides, so −1 × 1.005 gives −1.01, mirroring the positive line, and the totals of a sale and its reversal cancel. A zero quantity or price gives 0.00. A value too large for the declared width would be a problem of the existing PRET and CANTITATE fields as much as of VALOARE. At 12 digits with 2 decimals it is far beyond any plausible receipt line, so I don't add a separate check.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and nothing new comes in from outside. I also fix the comments the feature makes false. The file header must say that VALOARE carries the rounded line total when the setting is on. The record comment must stop listing VALOARE among the always-null slots and instead say when it is filled. The rest of the method is untouched: the file write, the command string, the exec and the wait, and the error handling that logs and returns.

`printReceipt` keeps its signature and stays final. The new accessors are purely additive, so existing callers compile and behave the same. Whatever configures this printer can call `setWriteLineValue(true)` where the driver is known to read VALOARE.

A test should write a receipt with the flag off and assert that the VALOARE column of each record is empty, as now. It should then write it again with the flag on and read VALOARE back. It should pin down 1.01 for 1 × 1.005, 0.30 for 3 × 0.1, 9.98 for 2.5 × 3.99 and −1.01 for −1 × 1.005. It should also check that the other columns are identical between the two runs. A direct test of `lineValue`, if made package-visible for testing, would pin the same cases without going through the file.

@@ -1,13 +1,16 @@
 /*
  * Writes the sale lines to a DBF table at directory/itemsFile, then, if exeFile is set, runs
  * systemPrefix plus exeFile from that directory and waits for it to exit. The table has nine fixed
- * fields, and each record fills only the name, quantity, price, group and VAT slots.
+ * fields, and each record fills the name, quantity, price, group and VAT slots; when writeLineValue
+ * is on, VALOARE also holds the line total, quantity times price rounded half up to 2 decimals.
  */
 package ro.ixsanix.ecr.carat;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import com.linuxense.javadbf.DBFField;
@@ -20,6 +23,20 @@
 import unnamed.Validator;
 
 public class Prima extends EcrPrinterBase {
+
+    /**
+     * When true, each record also carries the line total in VALOARE. Off by default, so the
+     * written table stays as it was for programs that do not expect the field to be filled.
+     */
+    private boolean writeLineValue = false;
+
+    public boolean isWriteLineValue() {
+        return writeLineValue;
+    }
+
+    public void setWriteLineValue(boolean writeLineValue) {
+        this.writeLineValue = writeLineValue;
+    }
 
     @Override
     public final void printReceipt(Vector salesLines, double cashGiven, Vector paymentSummary, Vector a4, String customer) {
@@ -93,11 +110,15 @@
                 String product = padName(sl.getProduct());
                 product = product.toUpperCase();
 
-                // The VALOARE, STATUS, DEP and BARCODE slots are left null in each record.
+                // The STATUS, DEP and BARCODE slots are left null in each record; VALOARE is
+                // filled only when writeLineValue is on, and is null otherwise.
                 Object o[] = new Object[9];
                 o[0] = product;
                 o[1] = new Double(qty);
                 o[2] = new Double(ppu);
+                if (writeLineValue) {
+                    o[3] = new Double(lineValue(qty, ppu));
+                }
                 // Every line gets the same GRUP value: the type of the first payment, or the
                 // "CASH" code when there are no payments.
                 if (paymentSummary.size() > 0) {
@@ -173,4 +194,15 @@
         }
         return product;
     }
+
+    /**
+     * Returns qty times ppu rounded half up to 2 decimals, the precision of VALOARE. The factors
+     * go through their decimal string forms, so 1 x 1.005 gives 1.01 rather than 1.00, which is
+     * what rounding the binary double just below 1.005 would give.
+     */
+    private static double lineValue(double qty, double ppu) {
+        BigDecimal q = new BigDecimal(Double.toString(qty));
+        BigDecimal p = new BigDecimal(Double.toString(ppu));
+        return q.multiply(p).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
